Every time the loading indicator is requested from a different context than the last one, the existing dialog is thrown away and a new one is built with all its frames. Someone who keeps going from a main screen to a detail screen and back pays for that on each return, just when a request starts. Returning to a screen that is still alive should not need a rebuild. The requested message must still appear, only one indicator may be up at a time, and finished or destroyed screens should not be held longer without need. Holding one additional live screen's dialog is acceptable.

The show path keeps a single dialog in loadingDialog and remembers its context in owner. When the same context asks again, the dialog is reused and only shown if it is hidden. When another context asks, the old dialog is dismissed, the only reference to it is overwritten, and a new LoadingDialog is constructed from the context, the message and frameIdList. The reuse therefore works only as long as nobody else asks in between.

That is a poor match for how the program calls it. Activities such as AddFollowUpActivity and CardChooseTagActivity pass themselves, while several fragments pass their own context, which is probably the hosting activity. Moving from a host screen to a detail screen and back changes owner twice, so both calls construct a dialog. I have to infer what the constructor costs, but it receives twelve frame drawables and probably sets up a window's content as well. That happens at the moment the indicator should appear, most likely on the main thread.

I want to remember one dialog besides the current one: the one belonging to the context we just left. A map keyed by context would cover more screens, but each dialog refers to its context, so weak keys would never be cleared and a strong map would hold every activity that ever loaded something. Building dialogs on an application context is no way out either, since a normal dialog window needs an activity's token. One slot covers the back-and-forth pattern and puts a hard limit on memory.

Take host H and detail D, both asking with "Loading". Today H, D, H constructs three dialogs, because D's call overwrites the reference to H's. With the extra slot, H's dialog is parked when D asks, and the third call finds parkedOwner equal to H and parkedMessage equal to "Loading", so it takes the parked dialog and only calls show. That makes two constructions, and further switches between the same two live contexts with that message need none.

The message needs care. Within one context the first message sticks today, but a change of context always builds with the message of that call. If H first asks with "Loading", D follows and H returns with "Saving", the user sees "Saving" today and must still see it. So I record the message each dialog was built with and reuse the parked one only if it is equal, comparing with TextUtils.equals because a null message can arrive. The branch for an unchanged owner stays as it is, so a different message there still does not alter the dialog.

What goes into the slot matters as much as what comes out. If D is finishing when H asks again, parking D's dialog would keep a dead activity alive for nothing, so an activity that is finishing or destroyed is not parked. In that case an already parked dialog for another live context should survive: H, D, D closed, then a second detail screen E must not lose H's dialog, or the commonest navigation would gain nothing. If the parked entry belongs to the requesting context, or its own activity is gone, the slot is emptied instead.

The order of steps keeps failures as they are. The dismissal of the old dialog still comes first, and the next dialog is obtained before any field is assigned, so a constructor that throws leaves loadingDialog and owner pointing where they did, just as now. The parked dialog has always been dismissed before being parked, so there is still at most one indicator on screen. The new fields are touched only from within showLoading, whose lock already guards the existing ones.

There are costs and limits. A parked activity can be destroyed after parking, and it then stays referenced until a later switch replaces or clears the slot; that is at most one context more than today. A context that is not an Activity, such as a themed wrapper, cannot be checked for being finished and is simply parked. With three live screens in a row the oldest is still rebuilt. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked.

A test should count constructions and pin H, D, H at two, H, closed D, E, H at three, and H, D, H with a changed last message at three with the new text showing. It should also check that a finished owner is not kept in the slot, and that the previous dialog is hidden after every switch. Showing a dismissed dialog again already happens for a repeated context, so LoadingDialog presumably copes with it, though I would check by eye that its animation runs after a return.

@@ -1,11 +1,13 @@
 /*
- * Keeps one shared LoadingDialog, built from the twelve frame drawables listed below. The
- * synchronized static methods show or dismiss it, so concurrent callers always act on the same
- * instance.
+ * Keeps one shared LoadingDialog, built from the twelve frame drawables listed below, and parks
+ * the one of the context before it for reuse. The synchronized static methods show or dismiss
+ * the shared one, so concurrent callers always act on the same instance.
  */
 package com.video.edit.skt.card.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.video.edit.skt.R;
@@ -15,10 +17,20 @@
     /**
      * Created on the first showLoading call for a context with that call's message, then reused by
      * later calls for the same context, which show it again only if it is hidden. A call for
-     * another context closes it and builds a new one there.
+     * another context closes it and takes the parked dialog if that fits, or else builds a new
+     * one there.
      */
     private static LoadingDialog loadingDialog;
     private static Context owner;
+    private static String ownerMessage;
+
+    /**
+     * The closed dialog of the context that was left last, with the message it was built with.
+     * Only one is kept, because each dialog holds on to its context.
+     */
+    private static LoadingDialog parkedDialog;
+    private static Context parkedOwner;
+    private static String parkedMessage;
     static int frameIdList[];
 
     static {
@@ -47,8 +59,7 @@
         try {
             if (null == loadingDialog || owner != context) {
                 if (loadingDialog != null) loadingDialog.dismiss();
-                loadingDialog = new LoadingDialog(context, message, frameIdList);
-                owner = context;
+                switchTo(context, message);
                 loadingDialog.show();
             } else if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -56,6 +67,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the dialog for the given context the shared one and parks the one it replaces, unless
+     * the activity of that one is gone. Called with the lock held and the old dialog dismissed.
+     */
+    private static void switchTo(Context context, String message) {
+        boolean reusable = parkedDialog != null && parkedOwner == context
+                && TextUtils.equals(parkedMessage, message);
+        LoadingDialog next = reusable ? parkedDialog : new LoadingDialog(context, message, frameIdList);
+        if (loadingDialog != null && !isGone(owner)) {
+            parkedDialog = loadingDialog;
+            parkedOwner = owner;
+            parkedMessage = ownerMessage;
+        } else if (parkedOwner == context || isGone(parkedOwner)) {
+            parkedDialog = null;
+            parkedOwner = null;
+            parkedMessage = null;
+        }
+        loadingDialog = next;
+        owner = context;
+        ownerMessage = message;
+    }
+
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
